The equality check on the abnormal-refund request repeats the same hand-written null-safe comparison for each of its five fields, so the actual rules are buried and a slip in one copy is easy to miss. Make it short and readable, with the same requests comparing equal as today.

For each of receiveType, abnormalMap, refundFlag, refundId and refundItems, equals copies both getter results into Object locals and then runs a ternary: if mine is null, the other must be null too, otherwise my equals decides. The five copies differ only in the field name. The rule is right, but a reader has to check ten locals and five ternaries to be sure that no copy tests the wrong pair, and the comments that carry real information sit in the middle of that noise.

The standard library already has this rule as Objects.equals, so I prefer it to a private helper, which would only restate it. I keep one early return per field instead of folding everything into a single && chain, because the comments about boxed values, maps, null ids and item equality each belong to one field and should stay beside it. The field order stays as it is, which also keeps the closing comment that lists it true. The only other thing needed is the java.util.Objects import next to List and Map.

Take two requests that differ only in refundId, null on this side and 7L on the other. Today the ternary takes its null branch, finds the other value non-null and returns false; with Objects.equals(null, 7L) the result is false, so the method returns false as well. With receiveType 128 boxed separately on each side, both forms go through Integer.equals and move on to the next field.

One subtle difference is that Objects.equals returns true at once when both sides hold the same reference, where the present code still calls equals on it. For boxed numbers and for any map or list that honours the equals contract the answer is identical. A test should pin down, for each field, null against null, null against a value in both directions, equal but distinct instances, and differing values.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Request for flagging abnormal after-sale refunds; equality ignores inherited request fields.
@@ -91,28 +92,14 @@
         if (!other.canEqual(this)) return false;
         // Integer compares by value through equals, so a status of 128 boxed twice still matches,
         // even outside the small-value cache.
-        Object this$receiveType = this.getReceiveType();
-        Object other$receiveType = other.getReceiveType();
-        if (this$receiveType == null ? other$receiveType != null : !this$receiveType.equals(other$receiveType))
-            return false;
-        Object this$abnormalMap = this.getAbnormalMap();
-        Object other$abnormalMap = other.getAbnormalMap();
+        if (!Objects.equals(this.getReceiveType(), other.getReceiveType())) return false;
         // Two maps with the same entries are equal even if built as different Map implementations.
-        if (this$abnormalMap == null ? other$abnormalMap != null : !this$abnormalMap.equals(other$abnormalMap))
-            return false;
-        Object this$refundFlag = this.getRefundFlag();
-        Object other$refundFlag = other.getRefundFlag();
-        if (this$refundFlag == null ? other$refundFlag != null : !this$refundFlag.equals(other$refundFlag))
-            return false;
+        if (!Objects.equals(this.getAbnormalMap(), other.getAbnormalMap())) return false;
+        if (!Objects.equals(this.getRefundFlag(), other.getRefundFlag())) return false;
         // A null refundId equals only another null; any non-null id must match exactly.
-        Object this$refundId = this.getRefundId();
-        Object other$refundId = other.getRefundId();
-        if (this$refundId == null ? other$refundId != null : !this$refundId.equals(other$refundId)) return false;
-        Object this$refundItems = this.getRefundItems();
-        Object other$refundItems = other.getRefundItems();
+        if (!Objects.equals(this.getRefundId(), other.getRefundId())) return false;
         // Item equality depends on PebExtUpdateAbnormalRefundItemBO.equals for each element.
-        if (this$refundItems == null ? other$refundItems != null : !this$refundItems.equals(other$refundItems))
-            return false;
+        if (!Objects.equals(this.getRefundItems(), other.getRefundItems())) return false;
         // All five fields matched, in the order receiveType, abnormalMap, refundFlag, refundId,
         // refundItems.
         return true;
